Make every certificate push notification do something useful when it is tapped. Today, if the message arrives without a deeplink, or with one that has no scheme, such as "/cert/42", the notification is still shown, but the tap has nothing sensible to open. The user sees news about a certificate and then probably gets no screen, or an unrelated one. In those cases the tap should open our app the way its launcher icon does. Notifications with a complete deeplink must keep opening that link, and the update broadcast must keep carrying the same certificate id as now.

The certificate branch of onMessageReceived reads the Deeplink value, takes a certificate id from it, sends the update broadcast, and then builds the intent for the notification tap. That intent is always ACTION_VIEW, and its data is whatever Uri.parse makes of the deeplink, or null when there is no deeplink. It goes straight into PendingIntent.getActivity, so nothing between the message and the tap asks whether the intent can lead anywhere.

Two kinds of input make it useless. With no deeplink, the result is a bare VIEW intent without data, which names neither a target nor a component. Android can only match it to a filter that accepts VIEW without data, and if one exists it probably belongs to some other app. With a deeplink that has no scheme, the intent does have data, but ordinary VIEW filters for links declare a scheme, so none of them match. An empty string falls into the same group, because it parses to a Uri with no scheme.

The natural fallback is the app itself. The package manager returns the launch intent for our own package, which is what the launcher icon uses, so I need no knowledge of any particular activity and no new import. Opening the luggage map instead would be possible, since the service already does that for other messages, but it would be misleading for a certificate notification. Suppressing the notification would be worse, because its text is still worth reading even when the link is not usable.

I considered asking the package manager whether any activity resolves the deeplink, and falling back when none does. That looks more thorough, but on recent Android versions package visibility rules can hide a browser or another handler from the query, so a good link could be judged dead and replaced by the launcher screen. Checking that the Uri is absolute depends only on the message itself. It does not catch a link with an unknown scheme, and I accept that limit: such a link is still passed to VIEW exactly as before.

The difference shows with the path that the existing comment uses as its example. For a Deeplink of "/cert/42", the present lines broadcast the id "42" and then build a VIEW intent whose data is "/cert/42", which has no scheme. Under the new lines the broadcast still carries "42", but parseOpenableDeeplink returns null and the tap starts the launch intent. For "https://example.com/cert/42", both versions broadcast "42" and build a VIEW intent with that full Uri.

This is why the openability check must stay out of the certificate id lookup. It would be tempting to parse the deeplink once, discard it when it has no scheme, and use the result in both places, but then "/cert/42" would lose its id and receivers would get null where they get "42" today. So the id keeps reading the raw string, and I extend the comment there to say that the two decisions are separate. The check itself goes into the companion object, as it needs no context, while the intent builder stays on the service because it needs packageManager and packageName.

One case remains: getLaunchIntentForPackage may return null when the package has no launcher activity. That is unlikely for this app, but PendingIntent.getActivity needs an intent, so createDeeplinkIntent then returns the bare VIEW intent, which is what a missing deeplink produces today. The request code 0 can stay. The launch intent differs from a VIEW intent in its action and component, so Android treats the two pending intents as distinct, and FLAG_UPDATE_CURRENT does not make one overwrite the other.

Tests should pin down the intent for four values of Deeplink: absent, empty, "/cert/42" and a full https link. The first three should give the launch intent, and the last should give ACTION_VIEW with the unchanged Uri. A separate check should confirm that "/cert/42" still broadcasts the id "42", since that is the easiest behaviour to break later. The file's header comment also needs to mention the fallback, because it currently says without exception that these messages open their deeplink.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming push messages into local broadcasts and tapped-to-open notifications, and keeps
  * the push token registered. Messages whose "data" field is non-empty are split by their "Type"
- * value: "aura" messages open their deeplink, and every other type opens the luggage map.
+ * value: "aura" messages open their deeplink, or the app itself when the deeplink is missing or
+ * has no scheme, and every other type opens the luggage map.
  * Marketing Cloud pushes are forwarded to that SDK in a separate check, independent of that split.
  * A new token goes to the two backend token use cases only while location permission is granted,
  * but it always goes to Marketing Cloud. registerTokenUpdates repeats the backend registration
@@ -39,7 +40,8 @@
             if ("aura" == data["Type"]) {
                 val deeplink = data["Deeplink"]
 
-                // The certificate id is the second path segment of the deeplink
+                // The certificate id is the second path segment of the deeplink. It is read even
+                // from a deeplink without a scheme, which the notification itself cannot open.
                 val certificateId = if (deeplink != null) Uri.parse(deeplink).run {
                     // For example, a deeplink path "/cert/42" gives the segments [cert, 42] and
                     // the id "42"; a path with only one segment gives null.
@@ -56,10 +58,8 @@
                 broadcastManager.sendBroadcast(
                     Intent("BROADCAST_AURA_UPDATED").putExtra("KEY_CERTIFICATE_ID", certificateId)
                 )
-                // When there is no deeplink, the VIEW intent carries no data Uri.
-                val intent = Intent(Intent.ACTION_VIEW).apply {
-                    this.data = deeplink?.let { Uri.parse(it) }
-                }
+                // Without an openable deeplink, tapping the notification opens the app instead.
+                val intent = createDeeplinkIntent(deeplink)
                 val pendingIntent =
                     PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
                 body?.let {
@@ -93,6 +93,18 @@
         }
     }
 
+    // Builds the intent that is started when a notification with a deeplink is tapped
+    private fun createDeeplinkIntent(deeplink: String?): Intent {
+        val uri = parseOpenableDeeplink(deeplink)
+        if (uri != null) {
+            return Intent(Intent.ACTION_VIEW, uri)
+        }
+        // The launch intent is null only when the package has no launcher activity. A pending
+        // intent still needs an intent then, so a VIEW intent without data is used.
+        return packageManager.getLaunchIntentForPackage(packageName)
+            ?: Intent(Intent.ACTION_VIEW)
+    }
+
     override fun onNewToken(token: String) {
         val appContext = applicationContext
         // Backend registration is skipped entirely without location permission, and this callback
@@ -121,6 +133,16 @@
             sdk.pushMessageManager.setPushToken(token)
         }
 
+        // Returns the deeplink as a Uri, or null when it is missing, empty or has no scheme
+        private fun parseOpenableDeeplink(deeplink: String?): Uri? {
+            if (deeplink.isNullOrEmpty()) {
+                return null
+            }
+            // For example, "/cert/42" is not absolute, so no ordinary link filter would match it.
+            // Whether an app handles the scheme is not checked here.
+            return Uri.parse(deeplink).takeIf { it.isAbsolute }
+        }
+
         // Fetches the current token and registers it with both token use cases
         fun registerTokenUpdates(useCaseRepository: UseCaseRepository) {
             // Only a success listener is attached, so if the instance id lookup fails, no token is
